Ad revenue can be lost during a slow start. When revenue is tracked and no service connects within 10 000 ms, the call is silently discarded. The same happens when the connected services include no revenue tracker, even if one connects moments later. Revenue that reached no tracker should be kept in memory, up to a fixed limit with the oldest discarded first, and passed on, once each, when a revenue tracker connects. Connecting services may therefore take longer while kept revenue is passed on, within the usual 10 000 ms cap. Event logging and purchase validation stay as they are.

Today trackRevenue does everything inside a single withTimeoutOrNull(10_000): it waits for connectedServices to become non-empty, filters the set down to RevenueTracker instances and calls each one. The result of withTimeoutOrNull is ignored, so a wait that runs out looks the same to the caller as a successful delivery. There is also a second way to lose the amount. The comment there says it outright: a non-empty set without any trackers ends the wait but tracks nothing.

Both losses have the same cause, which is that nobody remembers the RevenueInfo once the call returns. Meanwhile emitServices only replaces the set, so a tracker that arrives late has no means of learning what it missed. The useful condition is therefore "no tracker was there to receive this", not "the timeout fired". If I keyed the change on the null result alone, I would miss the set without trackers, and I would also catch calls where trackers had already been reached and were merely slow.

Take a revenue tracked at 0 ms with nothing connected, and a tracker emitted at 12 000 ms. Under the present lines the wait ends at 10 000 ms, the call returns, and the tracker never hears about it. With the change the revenue is put aside at 10 000 ms and handed over during the emitServices call at 12 000 ms. Now take a set holding one service that is not a tracker: at present the wait ends at once and the filtered list is empty, so nothing happens. Afterwards the revenue is put aside at once and stays there until a set with a tracker is emitted.

Simply lengthening the timeout is the obvious alternative, but it keeps every caller suspended for longer and still loses revenue at the new limit. Waiting for a set that contains a tracker instead of any non-empty set has a similar cost: an app with no tracker at all would then hold each call for the full 10 000 ms where it returns immediately today. Keeping the existing wait and remembering what was missed leaves the timing of ordinary calls alone.

I limit this to revenue. The header says that a logging timeout drops the call too, but an event delivered long after it happened can mislead whoever reads it, whereas a revenue amount still counts towards a total when it is late. Events are probably also far more numerous, which makes keeping them a different memory question. The header comment has to change in any case, because it currently says revenue is dropped on timeout in the same way as logging.

The store needs a bound, since an app may never connect a tracker. I pick 100 entries and discard the oldest when a new one would exceed that. So if 101 revenues are put aside before any tracker connects, the first is gone and the 2nd to the 101st are delivered in that order. It lives in memory only, so it does not survive the process; persisting it would mean choosing a stored format, which is more than this need calls for.

Concurrency needs care in one spot. A call can give up waiting, a tracker can be emitted, and only then does the call put its revenue aside, after emitServices has already found nothing to deliver. To close that gap, putting a revenue aside is always followed by a delivery attempt against the current set. Entries are taken out one at a time under a lock, so two overlapping attempts cannot both send the same one, and the lock is never held while a tracker runs.

Delivery gets its own 10 000 ms cap. Because each entry is removed just before it is sent, a cap reached midway leaves the untouched ones in place for the next emission. The one in progress is not put back, as some trackers may already have it and counting revenue twice is worse than missing it for one tracker. A live call that has reached trackers but runs out of time follows the same rule and is not kept, which matches what happens today.

The visible effect on callers is in emitServices. It can now suspend while kept revenue is sent, and an exception thrown by a tracker during that would surface there instead of in trackRevenue. With nothing kept it does no extra waiting. The set is published before delivery starts, so purchase validation, which waits on connectedServices, is not delayed by it. The factory builds the manager with no arguments, and that continues to work.

Tests with virtual time should pin down the late tracker case, the set without trackers followed by one with a tracker, and that a second emission does not deliver the same revenue again. I would also check the bound with 101 entries, including their order, and that a tracker connected within the wait receives the revenue exactly once. A slow tracker that exceeds the cap during delivery is worth a case as well, to show that the remaining entries are still there for the next emission.

@@ -2,8 +2,10 @@
  * Keeps the current set of connected services in a state flow and routes data collection, purchase
  * validation, event logging and revenue tracking to them. emitServices replaces the whole set.
  * collectServiceData reads the set at once, while logEvent and trackRevenue suspend until it is
- * non-empty. Each suspending operation is capped at 10 000 ms: for logging and revenue a timeout
- * silently drops the call, while validation reports it to the callback.
+ * non-empty. Each wait or delivery is capped at 10 000 ms: for logging a timeout silently drops the
+ * call, while validation reports it to the callback. Revenue that finds no connected tracker is held
+ * in memory and delivered once emitServices connects one; a timeout while trackers are already
+ * handling it is silent.
  */
 package com.appodeal.ads.services
 
@@ -22,12 +24,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Upper bound for revenue held while no tracker is connected. */
+private const val MAX_HELD_REVENUE = 100
+
 internal class ServiceManager : ServiceCoordinator, ServiceCoordinator.ServiceLifecycleListener {
     /**
      * StateFlow conflates equal values, so re-emitting the same services does not wake waiting
      * collectors.
      */
     internal val connectedServices = MutableStateFlow(emptySet<Service<*, *>>())
+
+    /**
+     * Revenue that has not reached any tracker yet, oldest first. Guarded by its own monitor.
+     */
+    private val heldRevenue = ArrayDeque<RevenueInfo>()
 
     /**
      * Returns an empty list when nothing is connected. Services that are not data providers, or
@@ -41,6 +51,8 @@
 
     override suspend fun emitServices(services: List<Service<*, *>>) {
         connectedServices.emit(services.toSet())
+        // The set is already published here, so waiting collectors are not held up by the delivery.
+        deliverHeldRevenue()
     }
 
     override suspend fun validatePurchase(
@@ -83,12 +95,50 @@
     }
 
     override suspend fun trackRevenue(revenueInfo: RevenueInfo) {
+        var trackersFound = false
         withTimeoutOrNull(10_000) {
             val services = connectedServices.first { it.isNotEmpty() }
             // Only RevenueTracker services receive revenue. A non-empty set without any trackers
-            // ends the wait but tracks nothing.
-            services.filterIsInstance<RevenueTracker>().forEach {
+            // ends the wait, and the revenue is held below.
+            val trackers = services.filterIsInstance<RevenueTracker>()
+            trackersFound = trackers.isNotEmpty()
+            trackers.forEach {
                 it.trackRevenue(revenueInfo)
+            }
+        }
+
+        if (!trackersFound) {
+            holdRevenue(revenueInfo)
+        }
+    }
+
+    private suspend fun holdRevenue(revenueInfo: RevenueInfo) {
+        synchronized(heldRevenue) {
+            if (heldRevenue.size >= MAX_HELD_REVENUE) {
+                heldRevenue.removeFirst()
+            }
+            heldRevenue.addLast(revenueInfo)
+        }
+        // A tracker may have connected after the wait ended but before the revenue was stored.
+        deliverHeldRevenue()
+    }
+
+    /**
+     * Does nothing while no tracker is connected. Entries not yet taken when the limit passes stay
+     * held for the next delivery.
+     */
+    private suspend fun deliverHeldRevenue() {
+        val trackers = connectedServices.value.filterIsInstance<RevenueTracker>()
+        if (trackers.isEmpty()) return
+
+        withTimeoutOrNull(10_000) {
+            while (true) {
+                // Taken out before sending, so that no entry is ever delivered twice.
+                val revenueInfo = synchronized(heldRevenue) { heldRevenue.removeFirstOrNull() }
+                    ?: break
+                trackers.forEach {
+                    it.trackRevenue(revenueInfo)
+                }
             }
         }
     }
